When a new list inserts, removes or reorders rows in the photo grid, rows that keep their photos but land at a different index are not bound again. Their holders still carry the position from the earlier bind, so anything a holder does with that position refers to the wrong row, and two visible holders can hold the same position. After a list is applied, every row that was already there should be bound with its current position, without a change animation for a mere shift. Rows that clearly stayed in place should not be rebound for this reason.

The adapter hands each holder its position as a plain argument at bind time, together with the row, the click listener, the title flag and the paging parameters. That value is a snapshot. It is only correct for as long as the row stays at the index where it was bound, and nothing in the adapter refreshes it when the row moves.

The cause is how ListAdapter applies a new list. It turns the diff into insert, remove, move and change notifications, and RecyclerView binds again only for inserted or changed rows. A row that areItemsTheSame accepts and whose contents are equal gets neither notification. If its index changes because something was inserted above it, RecyclerView shifts the existing holder and never calls onBindViewHolder for it. That is correct for the data, but not for the position that was passed in.

Take a previous list with two rows whose groupSeq values are [1,2] and [3,4], bound at positions 0 and 1. The new list is [5,6], [1,2], [3,4]. Today the diff reports one insertion at index 0, so the new row is bound with 0, while the two old rows keep 0 and 1 although they now sit at 1 and 2. Two holders claim position 0, and no holder has 2. The holders probably use the position for clicks or for paging, so the mistake would show up as an action on the wrong row.

Having the holders ask for their binding position when they need it would also work, but it means changing the holder classes and whatever they pass the position to. Adding the position to areContentsTheSame is not possible, because that callback receives only the two rows and no index. Calling notifyDataSetChanged after each list would correct the positions, but it would throw away the diff and its animations. The adapter already knows both lists, so it can find the shifted rows itself and ask for a rebind of only those.

ListAdapter offers onCurrentListChanged for this. It runs once the new list is in place and the diff has been dispatched, so the indices I notify with match the list the adapter then holds. I group the previous indices by each row's groupSeq values and look up every current row in that map. A row with no previous index is new and is bound with the right position anyway. A row whose only previous index equals its current one has not moved. Every other row is marked for a rebind, and adjacent rows are combined into a single notifyItemRangeChanged call. In the example above, index 0 has no previous index, while indices 1 and 2 come from 0 and 1, so the result is one call with start 1 and count 2, and the holders end up with 0, 1 and 2.

Repeated keys need some care, because areItemsTheSame treats two rows with empty item lists as the same item. If the previous list has two such rows at 0 and 1 and the new list has one, the diff may keep either of them, and index 0 may show the holder that was bound with 1. Comparing the candidates with a list holding just the current index covers this: [0, 1] is not equal to [0], so the row is rebound. The price is an occasional unneeded bind for repeated rows, which is harmless.

A plain change notification would make the default item animator cross-fade the row, which looks wrong when only its index differs. I therefore pass a payload object, which lets the default animator reuse the same holder. The adapter does not need to interpret the payload, since the default payload version of onBindViewHolder forwards to the ordinary one and a full bind takes place. A row whose contents also changed still gets the diff's own notification without a payload.

The lookup must agree with the diff on what counts as the same row, otherwise the two could drift apart. I put the groupSeq values of a row into one helper and let areItemsTheSame compare those lists. List equality checks the length and then the elements in order, so [1,2] against [1,3] and [1,2] against [1] still fail, and two empty lists still match. The extra work is one pass over each list on the main thread, which is small next to binding the rows.

A test should register a data observer, submit the two-row list and then the three-row list, and expect an insertion at 0 followed by a change with start 1 and count 2. Appending a row at the end should produce no such change, and a first list should produce none either. Removing the first row and reducing two empty rows to one are also worth covering, since both must notify index 0.

@@ -4,6 +4,8 @@
  * reads each row's own type, and onCreateViewHolder turns that type into a holder and layout. Any
  * type other than 8002 becomes a bottom grid. onBindViewHolder passes the row, the shared click
  * listener, the title flag, the position and the paging parameters to whichever holder was made.
+ * The diff does not rebind a row that only moved, so onCurrentListChanged asks for that rebind and
+ * the holder receives its new position.
  */
 package app.ui.photo
 
@@ -30,12 +32,25 @@
     private val pagingData: PageParams
 ) : ListAdapter<ItemListResponse, RecyclerView.ViewHolder>(FileDiffCallback()) {
 
+    companion object {
+        // Sent with a rebind for a new position, so that the row is not animated as changed
+        private val POSITION_CHANGED = Any()
+
+        /**
+         * The groupSeq values of a row in order, which identify the row across lists.
+         */
+        private fun groupSeqsOf(row: ItemListResponse): List<Any?> {
+            return row.itemList.map { it.detail.groupSeq }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].getType()
     }
 
     /**
-     * A holder of neither grid type is left unbound.
+     * A holder of neither grid type is left unbound. Also runs for a row that only changed its
+     * position, see onCurrentListChanged.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PhotoTopViewHolder) {
@@ -45,6 +60,31 @@
         } else if (holder is PhotoBotViewHolder) {
             val data = getItem(position)
             holder.bind(data, onClickListener, isNeedShowTitle, position, pagingData)
+        }
+    }
+
+    /**
+     * Rebinds the rows that were in the previous list at another index. A row that occurred more
+     * than once there is always rebound, since the diff may have kept any of its holders.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ItemListResponse>,
+        currentList: List<ItemListResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousIndices = previousList.indices.groupBy { groupSeqsOf(previousList[it]) }
+        var shiftedCount = 0
+        for ((index, row) in currentList.withIndex()) {
+            val candidates = previousIndices[groupSeqsOf(row)]
+            if (candidates != null && candidates != listOf(index)) {
+                shiftedCount++
+            } else if (shiftedCount > 0) {
+                notifyItemRangeChanged(index - shiftedCount, shiftedCount, POSITION_CHANGED)
+                shiftedCount = 0
+            }
+        }
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(currentList.size - shiftedCount, shiftedCount, POSITION_CHANGED)
         }
     }
 
@@ -63,16 +103,7 @@
             // groupSeq pair by pair. For example, [1,2] against [1,2] matches, [1,2] against [1,3]
             // fails at the second pair, and [1,2] against [1] fails on size. Two empty lists count
             // as the same.
-            if (oldItem.itemList.size == newItem.itemList.size) {
-                for ((old, new) in oldItem.itemList.zip(newItem.itemList)) {
-                    if (old.detail.groupSeq != new.detail.groupSeq) {
-                        return false
-                    }
-                }
-            } else {
-                return false
-            }
-            return true
+            return groupSeqsOf(oldItem) == groupSeqsOf(newItem)
         }
 
         override fun areContentsTheSame(oldItem: ItemListResponse, newItem: ItemListResponse): Boolean {
